When the profile screen shows 未填写 or a blank row, nothing tells us whether the server sent null or an empty string for that field. We want a debug trace that tells these cases apart for each displayed field, without putting personal data in the log.

The last two rows that setInfo fills test userInfoBean.specialty and userInfoBean.synopsis with isNullOrEmpty, so null and "" both become 未填写. That is right for the doctor reading the screen, but it hides a difference that matters when someone asks why a row looks unfilled: a null probably means the response left the field out, while "" probably means it was saved as empty. Nothing in this code records which of the two arrived.

I want to log this from setInfo itself, because the bean still holds the raw values there. Once the rows are written, the labels no longer carry the distinction. The check covers the other displayed fields as well, since a missing name or phone number raises the same question. It goes into a small private function called after the last row is set, so the display code stays readable and the row texts do not change. I log field names only: a doctor's name, phone number and synopsis do not belong in logcat. Debug level fits, because an unfilled specialty is an ordinary state and not a fault.

Take a profile where specialty is null, synopsis is "" and every other field has text. Today both rows read 未填写 and setInfo logs nothing about it. With the change the rows read the same, and one line appears under the tag UserInfoAty: "setInfo: null fields [specialty], empty fields [synopsis]". If every field has text, both lists are empty and nothing is logged, so complete profiles add no noise. A synopsis holding a single space still counts as 已填写 and is not reported, which keeps the log consistent with the row.

The screen is already built under Robolectric in a test, so a check can pass such a bean to setInfo and read the captured log. It should pin down that null and empty land in separate lists, that a complete profile logs nothing, and that no field value ever appears in the message. The only other requirement is the import of the platform's Log class.

@@ -8,6 +8,7 @@
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavaren.ajzxdoc.BaseAty
@@ -108,6 +109,28 @@
         // These two rows show only whether text exists, and null and empty both count as not
         // filled. The full text stays in goodAt and intro.
         findViewById<TextView>(R.id.tvIntro).text = if (userInfoBean.synopsis.isNullOrEmpty()) "未填写" else "已填写"
+        logMissingFields(userInfoBean)
+    }
+
+    /**
+     * Logs which displayed fields arrived null and which arrived empty, as the rows do not tell
+     * them apart. Only field names are logged, because the values are personal data.
+     */
+    private fun logMissingFields(userInfoBean: UserInfoBean) {
+        val fields = listOf(
+            "headImg" to userInfoBean.headImg,
+            "doctorName" to userInfoBean.doctorName,
+            "mobile" to userInfoBean.mobile,
+            "hospitalName" to userInfoBean.hospitalName,
+            "teachingTitleDesc" to userInfoBean.teachingTitleDesc,
+            "specialty" to userInfoBean.specialty,
+            "synopsis" to userInfoBean.synopsis
+        )
+        val nullFields = fields.filter { it.second == null }.map { it.first }
+        val emptyFields = fields.filter { it.second?.isEmpty() == true }.map { it.first }
+        if (nullFields.isNotEmpty() || emptyFields.isNotEmpty()) {
+            Log.d("UserInfoAty", "setInfo: null fields $nullFields, empty fields $emptyFields")
+        }
     }
 
     override fun bindView(): UserInfoView = this
